In proxy direct-connect mode, static files for the payment page are picked and delivered too loosely. Any URL with .js somewhere in it, including a .jsp page, is fetched as a plain GET, and the WebView never learns the type or charset the server declared.

Only http and https URLs whose path names a css, js, png, jpg or gif file, in any letter case, should be fetched directly. They should arrive with their declared type and charset, or a type fitting the extension if none is declared. Gzip bodies must arrive readable. A 304 or an undecodable body should be left to the WebView.

The direct-connect branch of shouldInterceptRequest decides what is a static resource by asking whether the URL contains .css, .js, .png, .jpg or .gif. It then fetches the URL itself with a GET over a connection that ignores the proxy, and hands the copied bytes back in a WebResourceResponse. Both halves are too loose: the choice of URL, and what the WebView is told about the result.

The choice is the more harmful half. The text .jsp contains .js, so a dynamic page is treated as a script file. This overload receives only a URL and no method, so a form posted to such a page is replaced by a bare GET and its body is lost. The same happens to .json, and to any URL that merely mentions a file name in its query.

Take the path /pay/step2.jsp?id=7. Under the present condition url.contains(".js") is true, so the page is fetched as a GET on the side connection. Under the new rule the file name is step2.jsp, its extension is jsp, the lookup finds nothing and the WebView loads the page itself, with whatever method and body it had.

The rule I want is the extension of the last path segment, compared against a fixed set. Listing exceptions such as .jsp and .json next to the contains calls would be shorter, but it only chases cases one at a time, and the query problem would remain. Uri is the right tool because it separates path, query and fragment, and it doesn't throw on odd input the way the URL constructor can.

Path parameters need care. Servers that keep the session in the URL produce names like pay.css;jsessionid=A1, which the present test accepts and a naive extension check would reject, since the text after the dot would be css;jsessionid=A1. So I cut the last segment at the first semicolon before looking for the dot. I lower-case the extension with Locale.US so that LOGO.PNG qualifies too, whatever language the phone is set to.

The scheme check costs nothing in practice. A data or file URL that happens to match today can't yield an HttpURLConnection, so it only produces an exception and then the fallback. Refusing anything but http and https up front gives the same final result without the detour.

There is a cost to the stricter rule. A URL like /combo?a.js&b.js is fetched directly now and will be loaded by the WebView instead, which may mean going through the proxy. I accept that, because a query says nothing reliable about what the server returns. Whether any payment page depends on such a handler still has to be checked.

The second half is the description of the content. The response is built from two fixed literals, and the Content-Type header is never read. A stylesheet sent as text/css; charset=EUC-KR therefore reaches the page without either fact. With the new code the same header yields the type text/css and the charset EUC-KR, so non-ASCII text in a stylesheet or script can be decoded as the server intended.

When the header is missing or has no usable type, I fall back to the type that belongs to the extension. That is why the set of extensions is a map and not a list: the lookup that says yes also supplies the fallback. A declared type always wins, even an odd one, because that is what the WebView would see if it loaded the file itself. With no declared charset I pass null and don't guess UTF-8, since a wrong guess is worse than leaving the decision to the WebView.

Compression is a related gap. The request asks for the identity encoding, but a server may ignore that and send a precompressed file. Because the request sets Accept-Encoding itself, the platform doesn't unpack such a body on its own, and this form of WebResourceResponse has no place for a Content-Encoding header. The page would get gzip bytes labelled as a script. I unpack gzip, and throw an IOException for any other encoding. The existing catch prints it, the failure is logged, and the WebView loads the resource as it does after any other failure.

The 304 case also has to go. The request sets no conditional header, and a 304 carries no body, so counting it as success means handing the page an empty file. Only 200 is accepted from now on; a 304 takes the same road as other codes and ends in the base class call. A 200 with an empty body is still served, because an empty stylesheet is perfectly legitimate.

I leave the connection set-up and the copying loop as they are. The body is still held in memory, so disconnecting in finally remains safe. The one addition there is closing the stream once it is copied, because a gzip stream holds an inflater that shouldn't wait for the garbage collector. The comments on contains matching, on identity encoding and on 304 all become false, so they have to be rewritten along with the code.

The type, charset and extension rules go into small static methods that take strings, which keeps them separate from the network code. A newer constructor of WebResourceResponse can carry full headers, but it depends on the platform level, and I don't want that question tied to this work. The three-argument form is enough for type and charset.

Tests should pin the selection first: step2.jsp, data.json and a query-only app.js are refused, while app.js?v=2, pay.css;jsessionid=A1 and LOGO.PNG are accepted. For the header, a quoted charset, a missing charset, a missing header and a type without a slash each deserve a case. With a local server, a gzip body should come back unpacked, and a 304 or an unknown encoding should yield the base class result. Outside direct-connect mode none of the new lookup runs.

@@ -5,8 +5,9 @@
  * ispmobile URL. An SSL error either goes to the base WebViewClient or is queued behind one shared
  * dialog, and the dialog's answer proceeds or cancels every queued request. In proxy
  * direct-connect mode, the constructor exempts a billing host pattern from the proxy properties.
- * Static resources are then fetched over a proxy-less HttpURLConnection and served to the WebView
- * from memory.
+ * Static resources, recognised by the file extension in the URL path, are then fetched over a
+ * proxy-less HttpURLConnection and served to the WebView from memory, together with the MIME type
+ * and charset the server declared. Whatever cannot be served that way is left to the WebView.
  */
 package com.belvolio.billingup.client;
 
@@ -29,11 +30,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 class UnifiedPaymentWebViewClient extends WebViewClient {
 
@@ -44,6 +50,21 @@
     public static final int PAGE_FINISHED = 2;
     public static final int PAGE_ERROR = 3;
     public static final int PAGE_ISP = 4;
+
+    /**
+     * File extensions that count as static resources in direct connect mode, in lower case. Each
+     * one maps to the MIME type that is used when the server does not declare a usable type. The
+     * map is only read after class initialization, so WebView worker threads can share it.
+     */
+    private static final Map<String, String> STATIC_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        STATIC_MIME_TYPES.put("css", "text/css");
+        STATIC_MIME_TYPES.put("js", "application/javascript");
+        STATIC_MIME_TYPES.put("png", "image/png");
+        STATIC_MIME_TYPES.put("jpg", "image/jpeg");
+        STATIC_MIME_TYPES.put("gif", "image/gif");
+    }
 
     /**
      * SSL error handlers waiting on the current dialog. The list is created on the first error and
@@ -255,12 +276,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         UPLog.v("shouldInterceptRequest, url : " + url);
 
-        // In direct connect mode, static resources are fetched without going through the proxy
-        if(isProxyDirectConnectMode && (url.contains(".css") || url.contains(".js") || url.contains(".png")|| url.contains(".jpg") || url.contains(".gif"))) {
+        // In direct connect mode, static resources are fetched without going through the proxy.
+        // Only the file name in the path decides, so /lib/app.js?v=2 qualifies, while a dynamic
+        // page such as /pay/step.jsp stays with the WebView and keeps its method and body.
+        String defaultMimeType = isProxyDirectConnectMode ? findStaticMimeType(url) : null;
+        if(defaultMimeType != null) {
             UPLog.v("shouldInterceptRequest, using HttpURLConnection");
 
-            // Extensions are matched with contains anywhere in the URL, so a path such as
-            // /lib/app.js?v=2 qualifies as well as a plain file.js.
             HttpURLConnection urlConnection = null;
             try {
                 URL u = new URL(url);
@@ -268,8 +290,8 @@
                 // properties say.
                 urlConnection = (HttpURLConnection)u.openConnection(Proxy.NO_PROXY);
                 urlConnection.setRequestMethod("GET");
-                // Asking for identity encoding keeps the body uncompressed, because the bytes are
-                // handed to the WebView as they arrive.
+                // The WebView needs the plain bytes, so an uncompressed body is asked for. A server
+                // may ignore this, which openBody takes care of.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 urlConnection.setUseCaches(true);
                 urlConnection.setDefaultUseCaches(true);
@@ -280,11 +302,13 @@
                 int responseCode = urlConnection.getResponseCode();
                 UPLog.v("Load [" + responseCode + "] : " + url);
 
-                // Both 200 and 304 count as success and have their body read. Any other code falls
-                // through to the failure log.
-                if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Only 200 is sure to carry the resource. A 304 has no body and would reach the
+                // page as an empty file, so it falls through to the failure log like any other
+                // code.
+                if(responseCode == HttpURLConnection.HTTP_OK) {
                     UPLog.v("Load Success : " + url);
-                    InputStream is = urlConnection.getInputStream();
+                    String contentType = urlConnection.getContentType();
+                    InputStream is = openBody(urlConnection);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -298,10 +322,17 @@
                         baos.write(byteBuffer, 0, nLength);
                     }
                     byteData = baos.toByteArray();
+                    is.close();
+
+                    // The declared type and charset go along with the data, so the WebView treats
+                    // the resource as it would after loading it by itself.
+                    String mimeType = parseMimeType(contentType, defaultMimeType);
+                    String charset = parseCharset(contentType);
+                    UPLog.v("Load type : " + mimeType + ", charset : " + charset);
 
                     // The response is backed by the in-memory copy, so the connection can be
                     // disconnected in finally before the WebView reads the data.
-                    return new WebResourceResponse("", "", new ByteArrayInputStream(byteData));
+                    return new WebResourceResponse(mimeType, charset, new ByteArrayInputStream(byteData));
                 }
             }
             catch(Exception e) {
@@ -321,4 +352,104 @@
         // The base class returns null, so the WebView loads the resource itself.
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Decides whether a URL names a static resource, judging only by the extension of the last
+     * path segment. Query and fragment are ignored, and so are path parameters, which means that
+     * /css/pay.css;jsessionid=A1 still counts as a css file.
+     *
+     * @return the MIME type that belongs to the extension, or null if the URL is not an http or
+     *         https URL of a static resource
+     */
+    private static String findStaticMimeType(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String path = uri.getEncodedPath();
+        if(path == null) {
+            return null;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int paramStart = fileName.indexOf(';');
+        if(paramStart >= 0) {
+            fileName = fileName.substring(0, paramStart);
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        return STATIC_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the response body as plain bytes. Gzip is unpacked here, because the response handed
+     * to the WebView cannot carry a Content-Encoding.
+     *
+     * @throws IOException if the body cannot be opened or uses an encoding other than gzip
+     */
+    private static InputStream openBody(HttpURLConnection urlConnection) throws IOException {
+        String encoding = urlConnection.getContentEncoding();
+        encoding = (encoding == null) ? "identity" : encoding.trim();
+
+        if(encoding.length() == 0 || encoding.equalsIgnoreCase("identity")) {
+            return urlConnection.getInputStream();
+        }
+        if(encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(urlConnection.getInputStream());
+        }
+        throw new IOException("Unsupported Content-Encoding : " + encoding);
+    }
+
+    /**
+     * Takes the MIME type out of a Content-Type value. For example, "Text/CSS; charset=utf-8"
+     * gives "text/css".
+     *
+     * @return the declared type in lower case, or defaultMimeType if the value is missing or does
+     *         not have the form type/subtype
+     */
+    private static String parseMimeType(String contentType, String defaultMimeType) {
+        if(contentType == null) {
+            return defaultMimeType;
+        }
+
+        int paramStart = contentType.indexOf(';');
+        String mimeType = (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+
+        int slash = mimeType.indexOf('/');
+        if(slash <= 0 || slash == mimeType.length() - 1) {
+            return defaultMimeType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Takes the charset out of a Content-Type value, without the quotes it may be wrapped in.
+     *
+     * @return the declared charset, or null if there is none, which leaves the choice to the
+     *         WebView
+     */
+    private static String parseCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+
+        // The first part is the MIME type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for(int i=1; i<parts.length; i++) {
+            int equalSign = parts[i].indexOf('=');
+            if(equalSign < 0 || !parts[i].substring(0, equalSign).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String charset = parts[i].substring(equalSign + 1).replace("\"", "").trim();
+            return (charset.length() > 0) ? charset : null;
+        }
+        return null;
+    }
 }
